Make the effect search more forgiving. Today a keyword only matches when it appears in an effect's searchable text exactly as typed, so a capital letter, a stray space at either end or words in a different order hide effects the user clearly wants.

Searching should ignore case and surrounding whitespace, and should find effects that contain every word typed, in any order. Effects containing the whole phrase should come first, followed by those that only match word by word, each group in the order it was delivered. A keyword of nothing but whitespace should behave like an empty one and return everything.

The success path decides what a search returns with a single test: the effect's searchable text must contain the keyword as a literal substring. That is fine for one lowercase word against lowercase text, and it lets "cat" find "catwalk". It is brittle for anything else a person types. `String.contains` is case-sensitive, so "Cat" does not find "catwalk". A trailing space becomes part of the needle. Several words only match if they sit next to each other in that order with the same spacing.

The whitespace-only case is odder still. The guard checks only that the keyword's length is above zero, so a single space counts as a real search and keeps just the effects whose text happens to contain a space. Nobody means that, so I treat such a keyword as no keyword at all. Trimming before the length check settles this together with the stray leading and trailing spaces.

I do the normalising here, where the comparison happens, and leave `this.searchKeyword` holding what was passed in. Both sides of the comparison are lowercased with `Locale.ROOT`, because the default locale could change how letters such as the Turkish i are folded and make results differ between devices. `EffectUtils4.searchableText` may already lowercase its result; that still has to be checked, but folding it again costs little and is harmless. Changing that helper instead would probably affect other users of it, while the need is local to this search.

For several words I considered requiring only one of them to match, but that makes the list grow as the user types more, the opposite of what refining a search should do. Requiring every word narrows it. It does admit looser hits than the present test, so I keep those apart: an effect containing the whole phrase goes into `filtered`, one containing all the words elsewhere goes into `looseMatches`, and the second list is appended to the first. A scoring scheme with a sort would be heavier and would need rules that nothing here calls for. Two lists keep the delivered order inside each group without any comparator.

Take the keyword "Cat hat" and two effects in this order, with the texts "hat for a cat" and "cat hat". Under the present lines neither is kept, because of the capital letter. Under the new lines the phrase is "cat hat" and the terms are "cat" and "hat"; the second effect matches the phrase, the first matches word by word, so the result is "cat hat" followed by "hat for a cat". With the keyword "cat " and the text "catwalk", the present test looks for "cat" plus a space and drops the effect, while the new one trims and keeps it.

A single word gives a phrase equal to its only term, so the looser branch can never add anything and the order stays as delivered. For ordinary text, whatever matches today still matches, since folding and trimming only relax the test. Because the phrase is trimmed before it is split on `\\s+`, there is no empty first term, which would otherwise match every text. Repeated inner spaces, as in "cat  hat", stay in the phrase, so "cat hat" then counts as a word-by-word match; it is still found, only in the second group. An ideographic space is not a separator under `\\s`, so words joined by one are treated as a single term, much as the present substring test treats them.

Tests should pin down that case and outer whitespace make no difference, that a whitespace-only keyword returns the full list just as an empty one does, that an effect missing one of the words is dropped, and that phrase matches precede word matches with the delivered order kept in each group. The description at the top and the comment above the filter both speak of plain keyword filtering, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Bridges an effect-list callback to a suspended coroutine. On success it optionally filters the
- * effects by a keyword, sets the shared ModelSelectState result code to 1 and resumes with a
+ * Bridges an effect-list callback to a suspended coroutine. On success it optionally searches the
+ * effects for the words of a keyword, ignoring case and listing whole-phrase matches first, then
+ * sets the shared ModelSelectState result code to 1 and resumes with a
  * GifsLoadedEvent. On failure it sets the code to 0 and resumes with an ErrorState9 whose message
  * carries the error code and text, so the waiting side always receives an event rather than an
  * exception.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EffectListCallback2 implements Callback13<List<? extends Effect>> {
     public final CancellableContinuation<GifsUiEvent<? extends List<? extends Effect>>> continuation;
@@ -26,17 +28,24 @@
     @Override
     public void onSuccess(List<? extends Effect> data, boolean cached) {
         List allEffects = data;
-        // An empty keyword skips filtering and passes every effect through. Otherwise an effect is
-        // kept only when its searchable text contains the keyword as a substring, so keyword "cat"
-        // keeps an effect whose text is "catwalk".
-        if (this.searchKeyword.length() > 0) {
-            String keyword = this.searchKeyword;
+        // An empty or blank keyword skips filtering and passes every effect through. Otherwise an
+        // effect is kept only when its searchable text contains every word of the keyword as a
+        // substring, ignoring case, so keyword "Cat" keeps an effect whose text is "catwalk".
+        // Effects containing the whole phrase come before those that only match word by word.
+        String phrase = this.searchKeyword.trim().toLowerCase(Locale.ROOT);
+        if (phrase.length() > 0) {
+            String[] terms = phrase.split("\\s+");
             ArrayList filtered = new ArrayList<>();
+            ArrayList looseMatches = new ArrayList<>();
             for (Object item : allEffects) {
-                if (EffectUtils4.searchableText((Effect) item).contains(keyword)) {
+                String text = EffectUtils4.searchableText((Effect) item).toLowerCase(Locale.ROOT);
+                if (text.contains(phrase)) {
                     filtered.add(item);
+                } else if (containsAllTerms(text, terms)) {
+                    looseMatches.add(item);
                 }
             }
+            filtered.addAll(looseMatches);
             allEffects = filtered;
         }
         ModelSelectState modelSelectState = this.state;
@@ -61,4 +70,14 @@
         Result.constructor_impl(errorResult);
         this.continuation.resumeWith(errorResult);
     }
+
+    // Both the text and the terms are expected in lower case. The order of the terms is irrelevant.
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
